The wrapper's constructor swallows every setup error from the message client. If one of the fixed settings fails, for example the "3DES" or "SHA256" call, every setting after it is silently skipped. The wrapper then happily writes and reads through a client that is only partly configured, and nothing tells the caller. Worse, if the client itself cannot be created, construction dies with a NullPointerException instead of anything meaningful.

Constructing the wrapper should keep working. But a setup failure must surface as a SparkSqlException, carrying the original cause, the first time the wrapper is used to write or read.

Today the three-argument constructor creates a MessageClient and sets bW to true. It then pushes a fixed sequence of values into it: e(false), g_(0), the empty strings, m("3DES"), and so on down to n("SHA256"), G(0), c(3), w("") and i(60). All of this sits inside one try block. The catch for ServiceException holds nothing but the comment "setup errors are ignored". After the block, enc.bW is set to false unconditionally.

Because the calls share one try, the first ServiceException ends the sequence. Everything after the failing call is never applied. The comment above the block even says so: construction goes on and keeps "whatever settings were applied before it".

The trouble is what happens next. writeString, writeRecord and readString go straight to enc.a(...) and enc.aU(m). They have no idea that setup stopped halfway. A client that never received m("3DES") or n("SHA256") still gets asked to send and read data, and the failure that caused this is gone for good. Nothing in the wrapper remembers it.

There is a second, sharper defect in the same spot. If the ServiceException comes from new MessageClient(...) itself, enc is never assigned and stays null. The catch swallows the exception, and the line enc.bW = false then throws a NullPointerException out of the constructor. So the one failure the code explicitly tries to absorb turns into an unrelated crash, and the real cause is lost.

A related gap: bW is only cleared on the normal path and after a ServiceException. Any other exception from the setup calls skips the clearing line. It would leave the exception propagating with bW still true, which contradicts the file's own description that the constructor clears bW.

I want two things. Construction should still complete, as it does now, so that callers who only want the callback relay, or who build the wrapper early, keep working. But the setup failure must not vanish.

So I keep the ServiceException in a new private field, setupError. Each of the three I/O methods checks it first. If it is set, the method throws new SparkSqlException(setupError). That is the same exception type and the same wrapping constructor those methods already use for client failures, so callers see nothing new in kind. They catch SparkSqlException today and get one here as well, with the real cause attached.

I put the check into one small private helper, checkSetup, called at the top of writeString, writeRecord and readString. It sits before their try blocks, so the client is never touched once setup has failed. A helper keeps the three methods from repeating the same three lines, and keeps the rule in one place.

The clearing of bW moves into a finally block, guarded by enc != null. That way it runs on every path, including unexpected runtime exceptions. It also no longer dereferences a client that was never created.

I considered the other obvious route: rethrowing from the constructor, wrapped as SparkSqlException. It is simpler, but it changes what the constructors do today. Every current new EncryptedClientWrapper(...) call that now returns would start throwing. That includes the no-argument and one-argument forms, which pass nothing that could be wrong. Deferring the failure to the first use keeps the construction contract as it is. It also makes the error appear exactly where a half-configured client would otherwise do damage.

A second alternative is to give each setting its own try, so that one failure does not skip the rest. That would change which values the client ends up with. It would still leave the caller blind to the failure, and the existing comment deliberately describes the stop-at-first-failure behaviour. So I keep the order and the early stop, and only stop forgetting the error.

Since the sequence stops at the first ServiceException, setupError holds exactly that one. There is no question of which failure to report.

Some things stay as they are. The callback methods keep relaying to the listener whether or not setup failed. Those callbacks come from the client, and a client that was never created simply never calls them. The listener mapping, the order of the fixed values, and the string arguments are all untouched. If setupError is null, the three I/O methods behave exactly as before. When new MessageClient throws, enc stays null, but setupError is then set, so checkSetup throws before any path could reach enc. The constructor comment is reworded, because "keeping whatever settings were applied before it" no longer tells the whole story. The comment above writeString gains a note that all three methods report a recorded setup failure.

Two examples. First, suppose enc.m("3DES") throws a ServiceException. Today the client has e(false), g_(0), t(""), s("") and A("") applied, bW ends false, and writeString("abc") sends through the client with the remaining settings missing. With the new lines, the same construction completes with bW false and setupError holding that exception. writeString("abc") then throws SparkSqlException before enc.a is reached, and readString("k") does the same.

Second, suppose new MessageClient(this, this) throws. Today the constructor ends with a NullPointerException at enc.bW = false. With the new lines the finally block skips the null client, the object is constructed, and the first write or read throws SparkSqlException with the creation failure as its cause.

A test should pin down four things, using a client double whose setter or constructor throws a ServiceException. Construction must not throw. bW must end false whenever a client exists. Each of writeString, writeRecord and readString must throw SparkSqlException whose cause is that very ServiceException, without calling into the client. And on the happy path, all three must still reach enc.a and enc.aU unchanged.

@@ -8,6 +8,8 @@
 public class EncryptedClientWrapper implements lwa {
     private MessageClient enc = null;
     private yoe listener = null;
+    // The ServiceException that stopped the constructor's setup, or null when setup completed.
+    private ServiceException setupError = null;
 
     public EncryptedClientWrapper() {
         this(null);
@@ -19,8 +21,9 @@
 
     public EncryptedClientWrapper(yoe listener, Object ctx) {
         this.listener = listener;
-        // Construction goes on after a failure and clears bW, keeping whatever settings were
-        // applied before it. A null ctx is replaced by this object.
+        // Construction goes on after a failure and clears bW, but the failure is kept, so that
+        // later writes and reads report it instead of using a client with only part of its
+        // fixed values. A null ctx is replaced by this object.
         try {
             this.enc = new MessageClient(this, ctx != null ? ctx : this);
             enc.bW = true;
@@ -51,14 +54,21 @@
             enc.w("");
             enc.i(60);
         } catch (ServiceException se) {
-            // setup errors are ignored
+            // The first setup error is kept; writes and reads rethrow it.
+            this.setupError = se;
+        } finally {
+            // bW is cleared on every path, also when the client could not be created.
+            if (enc != null) {
+                enc.bW = false;
+            }
         }
-        enc.bW = false;
     }
 
     public void writeString(String packet) {
         // ServiceExceptions from the client are rethrown as SparkSqlException, and writeRecord and
-        // readString do the same.
+        // readString do the same. A setup failure recorded by the constructor is rethrown the same
+        // way before the client is used.
+        checkSetup();
         try {
             enc.a(new ClientMessage(packet));
         } catch (ServiceException se) {
@@ -67,6 +77,7 @@
     }
 
     public void writeRecord(int reid, String methodName, String uoff, String ret) {
+        checkSetup();
         try {
             enc.a(new ClientMessage(reid, methodName, uoff, ret));
         } catch (ServiceException se) {
@@ -74,7 +85,18 @@
         }
     }
 
+    /**
+     * Throws the setup failure recorded by the constructor, so that a client left with only part
+     * of its fixed values, or never created, is not used for writes or reads.
+     */
+    private void checkSetup() {
+        if (setupError != null) {
+            throw new SparkSqlException(setupError);
+        }
+    }
+
     public String readString(String m) {
+        checkSetup();
         try {
             return enc.aU(m);
         } catch (ServiceException se) {
